Reading the listing of a stored process always takes in every line the server produced, however long it is. A procedure that prints a huge table therefore fills the task's stored entries with output nobody reads. Let callers cap how many listing lines the reader keeps, through a setMaxListingLines setter. Without a cap, or with zero or less, everything is still read. The log is not affected.

The listing loop asks the execution for chunks of at most bufferSize lines and goes on while isFinished is false and the chunk has lines. The only thing that sets isFinished is a chunk shorter than the buffer, so the size of the read is decided entirely by the server. The buffer size does not help, because it governs how much arrives per call and not how much arrives in total. A caller who wants only the first part of a long listing has no way to say so.

I want the cap to be a property of the reader, set before reading, just as the execution is handed over through its own setter. A limit passed to the read call would be the alternative, but code that drives readers probably does so through a more general type and would never get to that variant. Zero is the field's starting value and means no limit, so a reader that nobody configures behaves as it does today. I treat negative values the same way instead of rejecting them, and the setter's comment says so.

Inside the loop, the natural spot is right after the short-chunk check, before any line is turned into an item. There linesRead holds what earlier chunks contributed, so the cap minus linesRead is what may still be kept. If that is no more than numLines, numLines shrinks to it and isFinished becomes true. I considered asking the server for a smaller chunk instead, but then the comparison with bufferSize would take a deliberately small chunk for the end of the listing, and two meanings would be tangled in one test.

Take a buffer of 100 and a listing of 250 lines. Today chunks of 100, 100 and 50 arrive and all 250 lines are kept. With a cap of 120, the first chunk leaves 120 against 100 and passes whole; the second leaves 20 against 100, so 20 lines are kept and the loop ends at 120. With a cap of 100, the first chunk meets the limit exactly, which is why the comparison has to include equality: otherwise a second chunk would be processed with nothing left to keep. With a cap of 300, the last chunk leaves 100 against 50, the cap never bites, and the short chunk ends the read as before.

The cap bounds what is kept, not precisely what is transferred: the chunk in which it is reached has already arrived in full, and the loop probably fetches once more before it tests isFinished. I accept that, since the excess is limited by the buffer size. Whether an execution minds having listing output left unread still has to be checked. Tests should pin down a cap inside a chunk, one on a chunk boundary, one above the listing's length, and zero. Two comments in the loop also need to mention the new way of stopping and the reduced count.

@@ -32,6 +32,11 @@
 	 * The stored process execution used to get the log and listing.
 	 */
 	private Execution2Interface _storedProcess;
+
+	/**
+	 * The maximum number of listing lines to keep. Zero or less means no limit.
+	 */
+	private int _maxListingLines = 0;
 	
 
     /**
@@ -78,6 +83,18 @@
 		// This method is final, so the constructor's call to it cannot reach a subclass override
 		// before that subclass is initialised.
 		_storedProcess = storedProcessExecution;
+	}
+
+	/**
+	 * Set the maximum number of lines that are kept when the listing is read.
+	 * Lines beyond the limit are left out and are not counted. The limit does
+	 * not apply to the log.
+	 * 
+	 * @param maxListingLines The maximum number of listing lines to keep, zero
+	 * or less for no limit, which is the default
+	 */
+	public void setMaxListingLines (final int maxListingLines) {
+		_maxListingLines = maxListingLines;
 	}
 	
 	/**
@@ -98,7 +115,7 @@
             boolean isFinished = false;
             int bufferSize = getBufferSize();
             // The listing is fetched in chunks of at most bufferSize lines, repeated until a chunk
-            // comes back short or empty.
+            // comes back short or empty, or until the listing line limit is reached.
             SASLog sasLog = _storedProcess.getSASListing(bufferSize);
             while (!isFinished && sasLog.getLines().length > 0) {
             	int numLines = sasLog.getLinesAvailable();
@@ -109,7 +126,13 @@
             	if (numLines < bufferSize) {
                     isFinished = true;
             	}
-            	// Lines are indexed up to getLinesAvailable, not the array length, so a count of
+            	// With a limit set, the chunk that reaches it is cut to the lines still allowed and
+            	// is the last one processed.
+            	if (0 < _maxListingLines && _maxListingLines - linesRead <= numLines) {
+                    numLines = _maxListingLines - linesRead;
+                    isFinished = true;
+            	}
+            	// Lines are indexed up to numLines, not the array length, so a count of
             	// zero adds nothing.
             	if (0 < numLines) {
 	                List<TaskLineItem> list = new ArrayList<TaskLineItem>(numLines);
